The device list, the alert summary and the sidebar can only be requested through three unrelated calls, each answering on its own. A screen that needs all three has to combine them itself, and a plain combination loses the device list whenever the alert summary or the sidebar fails.

We want one request that runs the three side by side and delivers their replies together, once all have finished. A failed device list should fail the whole request. A failed alert summary or sidebar should not: the rest still arrives, and the caller can tell what went wrong. The existing calls must keep working unchanged.

Today obtainDeviceList, obtainMessageNum and obtainSidebarInfo are three independent Retrofit methods, each returning its own Observable around an HttpResult. Nothing relates them to one another. A caller that wants to draw a view from all three has to subscribe three times and track which replies have come in, or write the combination by hand.

The obvious hand-written combination is Observable.zip over the three calls, and it has an awkward property here. Zip ends with an error as soon as any source does, so a failed alert count throws away a perfectly good device list. The three replies are not equally important: without devices there is little to show, while a missing badge or sidebar is a blemish. That ranking belongs next to the endpoints, so that each screen does not have to rediscover it.

I add a nested class, HomeOverview, with a static load method that takes a DeviceService. It zips the three calls but treats them differently. The device list goes in as it is, so its error becomes the error of the whole stream. The alert summary and the sidebar go in through materialize, which turns a failure into an ordinary Notification value, so zip still has something to pair with the device list.

The materialized sources need a check, because a successful one emits twice: the reply wrapped in a Notification, then a completion Notification. The device list source emits a single reply and completes. Zip pairs the first item of each source, then sees that the device list is finished with nothing left, completes and drops the leftover completion items. The subscriber therefore gets exactly one HomeOverview followed by completion.

Take a case where the device list and the sidebar answer and the alert request fails with an IOException. With the present methods, obtainMessageNum signals that exception on its own stream, and a plain zip of the three would signal it and emit nothing. With load, the subscriber receives one overview: getDevices and getSidebar return their HttpResult objects, getMessages returns null, getMessagesError returns the IOException and getSidebarError returns null.

Now take the opposite case, where the device list fails and the other two answer. Load signals the device list's error and no overview is emitted. That matches what obtainDeviceList does by itself, so a caller's existing error handling for the list carries over. If the other two requests are still running at that point, zip disposes them, as their answers have no use any more.

An HttpResult that arrives but reports a failure in its own content is a different matter. I pass it through untouched in all three positions and do not interpret it. Callers probably already inspect that wrapper for the single calls, and a second interpretation here could disagree with theirs. The error getters therefore speak only of requests that ended in an exception, and the comment on the class says so.

For the calls to run side by side, each source gets its own subscribeOn with Schedulers.io(). Depending on how the RxJava adapter is configured, a Retrofit call may execute synchronously on the subscribing thread, and zip would then run the three one after another. Naming the scheduler per source removes that dependence. The consequence is that the overview arrives on a background thread, so a caller that touches views has to move it with observeOn; the comment on load states this.

I considered a default method on the interface, which would read more naturally at the call site. Default and static interface methods depend on the language level and the minimum Android version, though, and I would have to check both. A static method on a nested class needs neither, and for the same reason I use an anonymous Function3 and no lambda. MainNetWorkWrapper obtains the service through create(DeviceService.class), and that keeps working because a nested type adds no method for Retrofit to parse. The three endpoint declarations keep their paths, signatures and return types.

There is a cost: the overview waits for the slowest of the three replies, so a stalled sidebar request delays the device list until it answers or times out. A screen that would rather show devices first should keep calling obtainDeviceList directly, which is why I leave the single calls in place and only point from their comments to the combined one. The header comment also needs a touch, since it describes only methods that wrap an HttpResult.

A test can pass load a fake DeviceService whose three methods return Observable.just or Observable.error. It should pin down one emission and completion when all succeed, a null reply plus the exact exception when the alert summary or the sidebar fails, both failing together while the devices still arrive, and an error without any emission when the device list fails. Since the work runs on Schedulers.io(), the test has to await the terminal event or replace that scheduler.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the device list, configuration host lookup, QR scanning, command
  * lists, device wake-up, message counts, sidebar data, push token registration and payment tokens.
  * MainNetWorkWrapper creates this interface against either the region API URL or a fixed test URL,
- * and each method yields an RxJava Observable around HttpResult.
+ * and each endpoint method yields an RxJava Observable around HttpResult. The nested HomeOverview
+ * combines the device list, message counts and sidebar data into a single request.
  */
 package com.ixretro.abegal.main.api;
 
@@ -18,7 +19,10 @@
 import com.ixretro.database.data.result.ABCommandResultBean;
 import com.ixretro.network.HttpResult;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +37,10 @@
 
 public interface DeviceService {
 
+    /**
+     * Requests the device list alone. Use HomeOverview.load to get it with the message counts and
+     * the sidebar.
+     */
     @GET("assignments")
     Observable<HttpResult<DeviceResultBean>> obtainDeviceList();
 
@@ -56,11 +64,17 @@
     @GET("butt_join/updateState")
     Observable<HttpResult<Integer>> wakeupDevice(@Query("deviceToken") String deviceToken, @Query("state") Integer state);
 
-    // 消息提醒
+    /**
+     * 消息提醒
+     * Optional part of HomeOverview: a failure here does not fail the overview.
+     */
     @GET("assignments/summary/alerts")
     Observable<HttpResult<MessageResult>> obtainMessageNum();
 
-    // 侧滑栏
+    /**
+     * 侧滑栏
+     * Optional part of HomeOverview: a failure here does not fail the overview.
+     */
     @GET("home/sidebar")
     Observable<HttpResult<SidebarInfo>> obtainSidebarInfo();
 
@@ -95,4 +109,64 @@
     //braintree
     @POST("pay/bt")
     Observable<HttpResult<AboutViewModel.BraintreeResultBean>> braintreePay(@Body RequestBody postBody);
+
+    /**
+     * Device list, message counts and sidebar data fetched together. The device list is always
+     * present; the other two are null when their request ended in an exception, which the matching
+     * error getter then returns. The content of each HttpResult is left for the caller to check.
+     */
+    final class HomeOverview {
+
+        private final HttpResult<DeviceResultBean> devices;
+        private final Notification<HttpResult<MessageResult>> messages;
+        private final Notification<HttpResult<SidebarInfo>> sidebar;
+
+        private HomeOverview(HttpResult<DeviceResultBean> devices,
+                             Notification<HttpResult<MessageResult>> messages,
+                             Notification<HttpResult<SidebarInfo>> sidebar) {
+            this.devices = devices;
+            this.messages = messages;
+            this.sidebar = sidebar;
+        }
+
+        /**
+         * Runs the three requests side by side and emits one overview when all have finished. Only
+         * a failed device list is signalled as an error. The result arrives on a background thread.
+         */
+        public static Observable<HomeOverview> load(DeviceService service) {
+            return Observable.zip(
+                    service.obtainDeviceList().subscribeOn(Schedulers.io()),
+                    service.obtainMessageNum().materialize().subscribeOn(Schedulers.io()),
+                    service.obtainSidebarInfo().materialize().subscribeOn(Schedulers.io()),
+                    new Function3<HttpResult<DeviceResultBean>, Notification<HttpResult<MessageResult>>,
+                            Notification<HttpResult<SidebarInfo>>, HomeOverview>() {
+                        @Override
+                        public HomeOverview apply(HttpResult<DeviceResultBean> devices,
+                                                  Notification<HttpResult<MessageResult>> messages,
+                                                  Notification<HttpResult<SidebarInfo>> sidebar) {
+                            return new HomeOverview(devices, messages, sidebar);
+                        }
+                    });
+        }
+
+        public HttpResult<DeviceResultBean> getDevices() {
+            return devices;
+        }
+
+        public HttpResult<MessageResult> getMessages() {
+            return messages.getValue();
+        }
+
+        public Throwable getMessagesError() {
+            return messages.getError();
+        }
+
+        public HttpResult<SidebarInfo> getSidebar() {
+            return sidebar.getValue();
+        }
+
+        public Throwable getSidebarError() {
+            return sidebar.getError();
+        }
+    }
 }
